The report log DAO stores two texts for every row: the encrypted report and the decrypted report. Only the decrypted one can be read back by id. The encrypted text is written on every insert, but nothing in the DAO can return it. Anyone who needs the exact encrypted report that went out, for example to resend it or to check it against the counterpart, has to write their own query against the table.

Please add a way to fetch a log's encrypted text by its id. It should behave like the existing decrypted-text lookup, and that lookup must keep working exactly as it does today.

The DAO has three writers of T_D_ER_RPT_LOG that callers use today. One is insert, which runs on the caller's connection. The other two are deleteRptLog and updateSN, each of which opens its own connection. The only query is queryLogById. It takes the SQL from queryLogByIdSql on the builder, binds the id as the single parameter, and returns rs.getString("C_DECRYPT_LOG") from the first row. The service layer calls it directly and hands the result back unchanged, so the decrypted report is the only stored text a caller can get.

insert fills both CLOB columns. After writing the plain columns, it reads the new row back with its own inline select of C_ENCRYPT_LOG and C_DECRYPT_LOG by C_IDEN. It writes both texts into the fetched CLOBs and updates the row. So the encrypted report is persisted on every insert but can never be read back through this class. That gap is the problem. The table holds the exact bytes that went over the wire, but the DAO exposes only the decoded form. Because updateSN exists to renumber a logged report, the encrypted original is probably wanted when a report is reissued or checked.

The smallest honest fix is a second public lookup that returns C_ENCRYPT_LOG for an id, with the same contract as queryLogById. That means its own connection, no transaction, an empty string when no row matches, whatever getString gives for a SQL NULL, and the same "查询失败：" wrapping into DataAccessException. Callers should not have to learn two different behaviours for two columns of the same row.

I do not want to copy the forty-odd lines of queryLogById into a twin. That would give two copies of the connection, statement and result-set handling that have to be kept in step. Instead I turn the existing body into a private helper that takes the id and a flag saying which text is wanted. queryLogById becomes a one-line call with the flag false. The new public method makes the same call with the flag true. The body of the helper is the old body, nearly line for line. Only the SQL line and the column read from the result set depend on the flag.

The SQL for the encrypted text is a question in itself. As far as this class uses the builder, its only read statement is queryLogByIdSql, and that statement probably selects only C_DECRYPT_LOG. I would rather not change the builder from here. The class already has a select that returns both CLOB columns by C_IDEN: the read-back inside insert. I lift that string into a private constant, SELECT_CLOB_SQL, and use it both in insert and in the helper when the encrypted column is asked for. It has one placeholder, the id, so the binding code in the helper works unchanged for both queries. insert still prepares exactly the same text. Moving the literal into a constant only keeps the two uses from drifting apart.

For the decrypted path I keep the builder's SQL rather than switching it to the new constant. The builder's statement may differ in ways this class does not need to know. For example, it may qualify the table differently through the name resolver, as getTableName(this.dbNameResolver) hints is done elsewhere. queryLogById must keep issuing what it issues today.

One detail matters for the exception contract. Today the cast of this.sqlbuilder to ErRptLogSqlBuilder happens inside the try. A builder of the wrong type therefore surfaces as DataAccessException with "查询失败：" and the cause attached, not as a bare ClassCastException. The helper keeps the choice of SQL inside the try as a conditional expression. When the encrypted text is asked for, the cast is not evaluated at all. When the decrypted text is asked for, the cast sits exactly where it sat before. The order is also unchanged: SQL first, then loadNewConnection, then prepare, bind and execute.

The column name is chosen before the try, next to the declaration of the result string, as a plain local. Nothing there can throw. The read inside the if then uses that local instead of the literal. The comment above the result string currently speaks of C_DECRYPT_LOG being SQL NULL. I change it to speak of the selected column, since the helper now serves both.

Take a row with C_IDEN "1001", C_DECRYPT_LOG holding the plain report text and C_ENCRYPT_LOG holding its encrypted form. Today queryLogById("1001") returns the plain text, and the encrypted form is unreachable. Afterwards queryLogById("1001") still returns the plain text through the builder's SQL. The new lookup with "1001" runs the constant select and returns the C_ENCRYPT_LOG value. For an id with no row, say "9999", both return "", as queryLogById does now. If a row exists but its encrypted column was never filled, the new lookup returns null, mirroring what queryLogById already does for a NULL decrypted column.

Edge cases carry over from the shared body rather than being reinvented. A null id is bound with setString exactly as today. A failing connection or statement is released in the finally block in the same order: result set, statement, connection. A YssRuntimeException raised inside the try is rethrown as it is after the existing cast. The new method neither opens a transaction nor touches auto-commit, because the old query never did.

The class header describes which methods open their own connections and which use the caller's. I extend the sentence about queryLogById so that it also covers the new lookup. Otherwise the header would list every public method but one. insert's own comments stay true, because it still reads the new row back with the same select.

Nothing a caller does today changes. The insert calls made while logging and in the controller test still bind the same parameters and prepare the same read-back select, now through the constant. The service's calls to queryLogById, deleteRptLog and updateSN keep their signatures and behaviour. The only visible addition is the new public method. It has the same parameter and return types as queryLogById, so the service can later expose it the same way.

A test should insert a log through insert with distinct encrypted and decrypted texts, much as the controller test already does, and keep the returned id. Then it should assert that the new lookup returns the encrypted text and that queryLogById still returns the decrypted text for the same id. It should also check that an id never inserted yields "" from both. Together these pin that the flag selects the right column, that the two paths do not share state, and that the empty-result behaviour matches.

I considered returning both texts at once in one round trip. It would save a connection when a caller wants both. But it needs a new return shape and would be an API of its own kind, while the gap here is only the missing encrypted reader. Keeping the new method parallel to queryLogById is the least surprising shape for callers.

@@ -2,8 +2,9 @@
  * Reads and writes T_D_ER_RPT_LOG rows through plain JDBC, taking SQL text from the
  * ErRptLogSqlBuilder given at construction and connections from the inherited pool. deleteRptLog
  * and updateSN each open their own connection and run one statement in a transaction. queryLogById
- * reads on its own connection without a transaction. insert works on the caller's connection: it
- * writes the ordinary columns first, then reads the new row back to fill its two CLOB columns.
+ * and queryEncryptLogById each read on their own connection without a transaction. insert works on
+ * the caller's connection: it writes the ordinary columns first, then reads the new row back to
+ * fill its two CLOB columns.
  * Failures inside the try blocks are rethrown as DataAccessException.
  */
 package com.brabelor.ifa.szt.tool.rptlog.dao;
@@ -24,6 +25,12 @@
 public class ErRptLogDao extends GeneralDao {
 
     /**
+     * Selects the two CLOB columns of one T_D_ER_RPT_LOG row by its C_IDEN; the only placeholder
+     * is the id. Used by insert to read the new row back and by the encrypted-text lookup.
+     */
+    private static final String SELECT_CLOB_SQL = "select C_ENCRYPT_LOG,C_DECRYPT_LOG from T_D_ER_RPT_LOG where C_IDEN = ?";
+
+    /**
      * ErRptLogDao的带参数的构造函数。
      *
      * @param connectionPool 分配的数据源
@@ -160,8 +167,7 @@
             pstmt.executeUpdate();
 
             // 对clob字段单独处理
-            pstmtS = conn
-                    .prepareStatement("select C_ENCRYPT_LOG,C_DECRYPT_LOG from T_D_ER_RPT_LOG where C_IDEN = ?");
+            pstmtS = conn.prepareStatement(SELECT_CLOB_SQL);
             // The row just inserted on this same connection is read back by its key to get its two
             // CLOB values.
             pstmtS.setString(1, ciden);
@@ -219,9 +225,29 @@
      * @return C_DECRYPT_LOG字段
      */
     public String queryLogById(String id) {
-        // Stays empty when no row has the id; a row whose C_DECRYPT_LOG is SQL NULL yields null
+        return queryLogColumnById(id, false);
+    }
+
+    /**
+     * @param id C_IDEN字段
+     * @return C_ENCRYPT_LOG字段
+     */
+    public String queryEncryptLogById(String id) {
+        return queryLogColumnById(id, true);
+    }
+
+    /**
+     * 按C_IDEN读取一条日志的报文字段。
+     *
+     * @param id        C_IDEN字段
+     * @param encrypted true读取C_ENCRYPT_LOG，false读取C_DECRYPT_LOG
+     * @return 对应字段的内容
+     */
+    private String queryLogColumnById(String id, boolean encrypted) {
+        // Stays empty when no row has the id; a row whose selected column is SQL NULL yields null
         // from getString.
         String log = "";
+        String column = encrypted ? "C_ENCRYPT_LOG" : "C_DECRYPT_LOG";
 
         String sql = "";
         PreparedStatement pstmt = null;
@@ -232,7 +258,11 @@
 
         try {
 
-            sql = ((ErRptLogSqlBuilder) this.sqlbuilder).queryLogByIdSql();
+            // The decrypted text keeps coming from the builder's SQL; the encrypted text is read
+            // with the same select insert uses to reach both CLOB columns. The builder cast stays
+            // inside the try, so a wrong builder still surfaces as DataAccessException.
+            sql = encrypted ? SELECT_CLOB_SQL
+                    : ((ErRptLogSqlBuilder) this.sqlbuilder).queryLogByIdSql();
 
             conn = loadNewConnection();
 
@@ -244,7 +274,7 @@
 
             rs = pstmt.executeQuery();
             if (rs.next()) {
-                log = rs.getString("C_DECRYPT_LOG");
+                log = rs.getString(column);
             }
         } catch (Exception ex) {
 
